The GSM strategy can crash instead of simply building no record. On API 30 and later, `build` takes the identity of the first registered network that has one and casts it straight to a GSM identity. A phone registered on LTE or NR therefore throws a ClassCastException. `buildFromCellInfo` has the same problem with any cell it is handed: it forces a CDMA, LTE, NR, TD-SCDMA or WCDMA identity and strength into GSM types.

The strategy should read identities and strengths only from GSM sources. When no GSM identity is found it should quietly produce no record, as it already does when none is found at all.

Today the strategy resolves a cell identity and a cell-info signal strength through a long chain of instanceof branches. That chain covers every CellInfo subclass and casts each result to `CellIdentityGsm` or `CellSignalStrengthGsm`, mostly through an `(Object)` detour so the compiler accepts it. Those casts can only succeed when the object really is a GSM identity or strength. For a `CellInfoLte`, the `CellIdentityLte` fails the cast at runtime. The NR branch fails the same way, even though it needs no detour because `getCellIdentity` there returns the abstract `CellIdentity`. The branches for the other technologies exist, but none of them can ever produce a value.

The worst case is in `build` on API 30 and above. With a service state present, the identity comes from `getNetworkRegistrationInfoList`. The loop stops at the first entry that is registered and has a non-null cell identity, and that identity is cast to `CellIdentityGsm` without any check of its type. On a phone camped on LTE, the first registered entry almost certainly carries a `CellIdentityLte`, so `build` throws. It never reaches the "return null" path that the rest of the method is designed around.

`buildFromCellInfo` has the same flaw in a second form. It accepts an arbitrary `CellInfo` and runs it through the identity chain and then the strength chain. Handing it a `CellInfoWcdma` throws on the identity cast before the null check is reached. Its own comment promises a null return when the identity or strength is missing. On the cell-info path of `build`, the cell comes from `NetworkUtils.findCellInfo` with `CellInfoType.GSM`, so it is probably always a `CellInfoGsm` there. Even so, the same dead and dangerous branches sit in that path too.

What I want is simple. Only a GSM cell yields a GSM identity or strength, and only a registration entry whose identity is a `CellIdentityGsm` is considered. Everything else counts as "no GSM data". That flows naturally into the existing null handling: `build` returns null without touching SDKState when the identity is null, and `buildFromCellInfo` returns null when either part is null.

I will replace the dispatch with two small static helpers. One returns the identity of a `CellInfoGsm` or null, and the other returns its `CellSignalStrengthGsm` or null. A third helper walks the registration list and returns the first registered entry whose `getCellIdentity()` is an instance of `CellIdentityGsm`. Using instanceof on the identity itself also rejects null identities, so the old "non-null identity" condition is covered by the same test. The loop over the registration list keeps the raw-Iterator style the file already uses. The helper is only called under the existing `SDK_INT >= 30` guard, which I note in its doc comment.

I considered two alternatives. The first is to keep the dispatch and wrap the casts in a try/catch for ClassCastException. That hides the problem rather than removing it, and it leaves about seventy lines of branches that can never produce a usable value. The second is to keep the registration loop exactly as it is and add a type check after it. Then the loop would still stop at an LTE entry even when a later registered entry is GSM, for example a separate circuit-switched entry. Skipping non-GSM entries inside the search is the only version that finds a GSM registration whenever one exists.

I also thought about falling back to the cell-info identity when the registration list has no GSM entry. The present comment says explicitly that on API 30+ the identity comes from the registration list and that no service-state match check is needed there. A fallback would change which source wins and would pull that match check back into the branch. I leave the source order alone: no GSM registration simply means no identity.

On the cell-info path the `matchesServiceState` check stays as it is. The simple class name it receives is now always that of a GSM identity whenever the identity is non-null, which is what the check was presumably meant to see anyway. The API 30+ CI match between the cell-info strength and the chosen identity also stays. It still guards against pairing a strength from one GSM cell with the identity of another.

Here is one example. Take API 31 with a service state whose registration list holds a single registered entry carrying a `CellIdentityLte`. Today `build` reaches the cast and throws ClassCastException. With the new helper the LTE entry is skipped, the identity is null, and `build` returns null without calling `setPrimaryCellMNSI`. If the list instead holds a registered LTE entry followed by a registered GSM entry with cid 1234 and lac 56, today it still throws. Afterwards the GSM identity is chosen, and if a strength is selected, `fillGsmFields` sets the cell identifier to "123456".

Here is a second example. `buildFromCellInfo(builder, someCellInfoNr)` throws today while resolving the identity. Afterwards both helpers return null and the method returns null. For a `CellInfoGsm` the behaviour does not change: the same identity and strength objects are passed to `createMnsi` and `fillGsmFields`, and `applyCellInfo` runs as before.

With the branches gone, the imports of `CellInfoCdma`, `CellInfoLte`, `CellInfoNr`, `CellInfoTdscdma` and `CellInfoWcdma` are no longer referenced by anything in this class, so they go as part of the same rework. `Iterator` and `NetworkRegistrationInfo` are still needed, by the reported-strength loop and the new registration helper. Nothing public changes signature. Callers only see different results where exceptions used to be thrown, which now become nulls or, when a registered GSM entry follows a non-GSM one, a record.

Several comments have to follow the code. The dispatch comment in `build` no longer applies, and the first-strength comment should say that a non-GSM entry also yields null. The `buildFromCellInfo` doc must stop claiming a subclass dispatch shared with `build`. The file header gains a sentence saying that only GSM cells and GSM registration entries are read.

Tests should pin down four things. `buildFromCellInfo` returns null for LTE, WCDMA and NR cells and fills cid, lac, arfcn and bsic for a GSM cell. `build` on API 30+ returns null and leaves SDKState untouched when only non-GSM entries are registered. `build` picks the first registered GSM identity when it follows a registered LTE entry. The existing GSM-only behaviour on API 29, including the service-state match, is unchanged.

@@ -6,7 +6,8 @@
  * finalizeMnsi. The result is published to SDKState as the primary cell record and is returned
  * only if it passes the minimum check. hasMinimumValues decides both that check and
  * recordRfFailure. applySnapshot overlays network fields, and MCC/MNC from the service state win
- * over MCC/MNC from cell info.
+ * over MCC/MNC from cell info. Only GSM cells and GSM registration entries are read; a cell or
+ * registration entry of another technology never yields a record.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies;
 
@@ -14,12 +15,7 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfo;
-import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
-import android.telephony.CellInfoLte;
-import android.telephony.CellInfoNr;
-import android.telephony.CellInfoTdscdma;
-import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.NetworkRegistrationInfo;
@@ -74,43 +70,13 @@
       // On API 30+ with a service state, the identity comes from the registration list, not from
       // cell info, so no service-state match check is needed in that branch.
       if (serviceState != null && Build.VERSION.SDK_INT >= 30) {
-         Iterable registrationInfos = serviceState.getNetworkRegistrationInfoList();
-         Iterator iterator = registrationInfos.iterator();
-         Object candidate;
-         NetworkRegistrationInfo registrationInfo;
-         // first registered network that reports a cell identity
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-            registrationInfo = (NetworkRegistrationInfo) candidate;
-         } while (!registrationInfo.isRegistered() || registrationInfo.getCellIdentity() == null);
-         // candidate is null when the loop ran out without a match, and that gives a null
-         // identity.
-         NetworkRegistrationInfo registered = (NetworkRegistrationInfo) candidate;
-         cellIdentity = (CellIdentityGsm) (registered != null ? registered.getCellIdentity() : null);
-      } else {
-         // Dispatches on the concrete CellInfo subclass; the NR and TD-SCDMA branches are guarded
-         // by API 29 checks.
-         if (cellInfo == null) {
-            cellIdentity = null;
-         } else if (cellInfo instanceof CellInfoCdma) {
-            cellIdentity = (CellIdentityGsm) (Object) ((CellInfoCdma) cellInfo).getCellIdentity();
-         } else if (cellInfo instanceof CellInfoGsm) {
-            cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-         } else if (cellInfo instanceof CellInfoLte) {
-            cellIdentity = (CellIdentityGsm) (Object) ((CellInfoLte) cellInfo).getCellIdentity();
-         } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-            cellIdentity = (CellIdentityGsm) ((CellInfoNr) cellInfo).getCellIdentity();
-         } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
-            cellIdentity = (CellIdentityGsm) (Object) ((CellInfoTdscdma) cellInfo).getCellIdentity();
-         } else if (cellInfo instanceof CellInfoWcdma) {
-            cellIdentity = (CellIdentityGsm) (Object) ((CellInfoWcdma) cellInfo).getCellIdentity();
-         } else {
-            cellIdentity = null;
-         }
+         // first registered network that reports a GSM cell identity; entries on other
+         // technologies are skipped, and finding none gives a null identity.
+         cellIdentity = registeredGsmIdentity(serviceState);
+      } else {
+         // Only a GSM cell yields an identity; a missing cell or one of another technology gives
+         // null.
+         cellIdentity = gsmIdentityOf(cellInfo);
 
          // The identity is kept only if NetworkUtils.matchesServiceState accepts its simple class
          // name for the current service state, which may be null on this path.
@@ -121,26 +87,12 @@
       }
 
       // First strength candidate, taken from the GSM entry of the cell info list; a null or empty
-      // list yields null.
+      // list, or an entry that is not a GSM cell, yields null.
       Collection cellInfoList = builder.getCellInfoList();
       CellSignalStrengthGsm cellSignalStrength;
       if (cellInfoList != null && !cellInfoList.isEmpty()) {
          CellInfo gsmCellInfo = NetworkUtils.findCellInfo(builder.getCellInfoList(), CellInfoType.GSM);
-         if (gsmCellInfo instanceof CellInfoCdma) {
-            cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoCdma) gsmCellInfo).getCellSignalStrength();
-         } else if (gsmCellInfo instanceof CellInfoGsm) {
-            cellSignalStrength = ((CellInfoGsm) gsmCellInfo).getCellSignalStrength();
-         } else if (gsmCellInfo instanceof CellInfoLte) {
-            cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoLte) gsmCellInfo).getCellSignalStrength();
-         } else if (Build.VERSION.SDK_INT >= 29 && gsmCellInfo instanceof CellInfoNr) {
-            cellSignalStrength = (CellSignalStrengthGsm) ((CellInfoNr) gsmCellInfo).getCellSignalStrength();
-         } else if (Build.VERSION.SDK_INT >= 29 && gsmCellInfo instanceof CellInfoTdscdma) {
-            cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoTdscdma) gsmCellInfo).getCellSignalStrength();
-         } else if (gsmCellInfo instanceof CellInfoWcdma) {
-            cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoWcdma) gsmCellInfo).getCellSignalStrength();
-         } else {
-            cellSignalStrength = null;
-         }
+         cellSignalStrength = gsmStrengthOf(gsmCellInfo);
 
          // On API 30+ a cell-info strength is dropped when its cell's CI does not match the chosen
          // identity. This keeps a strength from one cell from being paired with another cell's
@@ -230,6 +182,24 @@
       return null;
    }
 
+   /**
+    * Returns the GSM identity of the first registered network entry that reports one, or null when
+    * no registered entry carries a GSM identity. Entries registered on another technology are
+    * skipped rather than cast. Requires API 30, so callers check the SDK level first.
+    */
+   private static CellIdentityGsm registeredGsmIdentity(ServiceState serviceState) {
+      Iterator iterator = serviceState.getNetworkRegistrationInfoList().iterator();
+      while (iterator.hasNext()) {
+         NetworkRegistrationInfo registrationInfo = (NetworkRegistrationInfo) iterator.next();
+         // an entry without a cell identity fails the instanceof test as well
+         if (registrationInfo.isRegistered() && registrationInfo.getCellIdentity() instanceof CellIdentityGsm) {
+            return (CellIdentityGsm) registrationInfo.getCellIdentity();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean hasMinimumValues(MNSI mnsi) {
       // A dBm counts only if isValidValue accepts it and it is negative. For example, a dbm of -85
@@ -369,6 +339,30 @@
       return mnsi;
    }
 
+   /**
+    * Returns the identity of a GSM cell, or null when the cell is missing or belongs to another
+    * technology. Identities of other technologies are never cast to CellIdentityGsm.
+    */
+   private static CellIdentityGsm gsmIdentityOf(CellInfo cellInfo) {
+      if (cellInfo instanceof CellInfoGsm) {
+         return ((CellInfoGsm) cellInfo).getCellIdentity();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the signal strength of a GSM cell, or null when the cell is missing or belongs to
+    * another technology.
+    */
+   private static CellSignalStrengthGsm gsmStrengthOf(CellInfo cellInfo) {
+      if (cellInfo instanceof CellInfoGsm) {
+         return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+      }
+
+      return null;
+   }
+
    @Override
    public final RfTestResult recordRfFailure(RfTestResult result, MNSI mnsi) {
       // A record without the minimum values adds "RF_GSM" to the failed tests and marks the result
@@ -382,46 +376,14 @@
    }
 
    /**
-    * Builds a record from one given cell. It uses the same subclass dispatch as build, but with
-    * the current time and no service-state match, no CI match, no minimum check and no SDKState
-    * update.
+    * Builds a record from one given cell. It reads identity and strength only from a GSM cell, as
+    * build does, and returns null for a cell of any other technology. It uses the current time
+    * and no service-state match, no CI match, no minimum check and no SDKState update.
     */
    @Override
    public final MNSI buildFromCellInfo(MnsiBuilder builder, CellInfo cellInfo) {
-      boolean isCdma = cellInfo instanceof CellInfoCdma;
-      CellIdentityGsm cellIdentity;
-      if (isCdma) {
-         cellIdentity = (CellIdentityGsm) (Object) ((CellInfoCdma) cellInfo).getCellIdentity();
-      } else if (cellInfo instanceof CellInfoGsm) {
-         cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-      } else if (cellInfo instanceof CellInfoLte) {
-         cellIdentity = (CellIdentityGsm) (Object) ((CellInfoLte) cellInfo).getCellIdentity();
-      } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-         cellIdentity = (CellIdentityGsm) ((CellInfoNr) cellInfo).getCellIdentity();
-      } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
-         cellIdentity = (CellIdentityGsm) (Object) ((CellInfoTdscdma) cellInfo).getCellIdentity();
-      } else if (cellInfo instanceof CellInfoWcdma) {
-         cellIdentity = (CellIdentityGsm) (Object) ((CellInfoWcdma) cellInfo).getCellIdentity();
-      } else {
-         cellIdentity = null;
-      }
-
-      CellSignalStrengthGsm cellSignalStrength;
-      if (isCdma) {
-         cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoCdma) cellInfo).getCellSignalStrength();
-      } else if (cellInfo instanceof CellInfoGsm) {
-         cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-      } else if (cellInfo instanceof CellInfoLte) {
-         cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoLte) cellInfo).getCellSignalStrength();
-      } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-         cellSignalStrength = (CellSignalStrengthGsm) ((CellInfoNr) cellInfo).getCellSignalStrength();
-      } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
-         cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
-      } else if (cellInfo instanceof CellInfoWcdma) {
-         cellSignalStrength = (CellSignalStrengthGsm) (Object) ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-      } else {
-         cellSignalStrength = null;
-      }
+      CellIdentityGsm cellIdentity = gsmIdentityOf(cellInfo);
+      CellSignalStrengthGsm cellSignalStrength = gsmStrengthOf(cellInfo);
 
       // Both an identity and a strength are required; otherwise null is returned.
       // NetworkUtils.applyCellInfo adds the cell's own data after the GSM fields are filled.
